The cheer panel's daily line shows only the cheers used and the limit, such as "3 / 10". Members must subtract to learn how many they have left, and nothing says so plainly when the allowance is gone. After the existing text, state how many cheers remain today, or that they are used up. Never show a negative remainder, and add nothing when the limit or count is unusable.

The panel builds the daily line from two numbers: the value of record.getMonthlyPoints() and dailyLimit, joined by a slash after the label 今日助威次数. That is accurate but passive. Someone deciding whether to cheer again wants the difference between the two, and the line looks the same whether there is plenty left or nothing at all. Both numbers are already at hand where the text is set, so the need can be met without asking the server for anything more.

I keep the existing text exactly as it is and put a short parenthesised phrase after it. Replacing the fraction with only the remainder would be shorter, but it would hide the limit, which is useful in itself. A separate text view would need a new setter and a layout change, whereas the view passed through setDailyCountView already reaches the panel. I also leave the cost and reward lines alone, because they describe one cheer and stay true however many have been used. The wording goes in a small private method beside the other private helper, so refreshPanel remains a plain sequence of setText calls.

With a count of 3 and a limit of 10, the line today reads 今日助威次数：3 / 10, and it will read 今日助威次数：3 / 10（还可助威7次）. With 10 and 10 it goes from 今日助威次数：10 / 10 to 今日助威次数：10 / 10（已用完）.

The edges need some care. The count could exceed the limit, for instance if the limit depends on something that drops during the day, so 12 against 10 must read as used up and not as minus two left. A limit of 0 or less gives nothing to count down from, and I cannot tell whether it would mean no allowance or no limit, so claiming the cheers are used up could be wrong; the line then stays as it is today. A negative count gets the same treatment, since subtracting it would promise more cheers than the limit allows. The accessor's name speaks of months while the label speaks of today. I follow the label, because the panel already presents that value as today's count, and the new phrase is only as right as that reading. The helper takes long parameters, so the count fits whether the record holds it as an int or a long.

A test should pin the full text for 3 of 10, 9 of 10, 10 of 10 and 12 of 10, and check that a limit of 0 and a count of -1 both leave the old text with nothing after it. The boundary between 9 and 10 matters most, since that is where the phrase switches. The line also becomes several characters longer, so its width on a narrow screen still has to be checked in the layout.

@@ -126,8 +126,10 @@
             supportPoint = host.getGroupInfo().getAnchorScore();
         }
 
-        // A count of 3 with a limit of 10 shows as "3 / 10" after the label.
-        dailyCountView.setText("今日助威次数：" + record.getMonthlyPoints() + " / " + dailyLimit);
+        // A count of 3 with a limit of 10 shows as "3 / 10" after the label, followed by a note
+        // that 7 cheers are left.
+        dailyCountView.setText("今日助威次数：" + record.getMonthlyPoints() + " / " + dailyLimit
+                + describeRemainingCheers(record.getMonthlyPoints(), dailyLimit));
         costView.setText("助威需要消耗" + supportCost + "点团资产");
         rewardView.setText("每次助威会为主播增加" + supportPoint + "点主播积分");
 
@@ -204,6 +206,23 @@
         new SupportGroupSendTask(host.getContext(), this).execute(request);
     }
 
+    // Text put after the daily count: how many cheers are left today, or that none are left.
+    private String describeRemainingCheers(long usedToday, long dailyLimit) {
+        // Without a positive limit there is nothing to count down from, and a negative count would
+        // promise more cheers than the limit allows, so neither case adds any text.
+        if (dailyLimit <= 0 || usedToday < 0)
+            return "";
+
+        long remaining = dailyLimit - usedToday;
+
+        // The count may have passed the limit, for example when the limit drops during the day.
+        // That reads as used up too, so a negative number is never shown.
+        if (remaining <= 0)
+            return "（已用完）";
+
+        return "（还可助威" + remaining + "次）";
+    }
+
     // Time of the last log record held so far, 0 when there is none yet.
     private int getNewestLogTime(FanSupportRecord record) {
         if (record == null || record.getRecords() == null || record.getRecords().isEmpty())
